The login screen tests should pin down what a user sees when a login with an empty field is refused. Today they look only at the most recent message, so a form that shows several messages for one click can pass, and nothing checks that the login screen stays open. Fields are only ever filled from first to last, so a later field filled in above an empty earlier one is untried. A missing or unexpected field also fails without any wording. Each refusal should mean one correct message on an open screen, and failures should say which form and field are at fault.

The test of the empty-field checks walks through both login forms with the same pair of steps: click `btn_login`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The comment above it claims more than that pair proves. It says the checks stop at the first empty field, so each click shows one toast. The assertions read only the last toast, so the "one" in that sentence is never tested.

A concrete wrong form shows the gap. Suppose the owner form checked the password first and the account second, and did not stop at the first failure. With nothing filled in, one click would show "密码不能为空" and then "账号不能为空". The latest text is the account message, so the present assertion passes. After "owner" is typed, only the password message appears, and that passes too. The user would see two messages in the wrong order, and the test would be content.

The employee form has the same hole. Checked backwards without stopping, an empty form would show the password, employee number and shop number messages in turn, ending on "商户号不能为空", which is exactly what the present line expects. Typing "T0001" leaves "工号不能为空" as the last one, and typing "0001" leaves the password message. All the present comparisons hold for a form that does the opposite of what the comment describes.

So I want each click judged by what that click adds. I take the number of recorded toasts before the click and require it to be exactly one higher afterwards, then compare the text. For the backwards owner form with no toast recorded earlier, the first step would then expect 1 and get 2, and fail. For a form that stops at the first empty field, the count goes from 0 to 1, the text is "账号不能为空", and the step passes. Clearing the recorded toasts before every click would also work, but comparing counts leaves the record alone and needs no assumption about what was shown earlier.

The fields are also only ever filled from the top down. Nothing tries a password typed above an empty account, which is an easy mistake for a user to make. I add that step on the owner form: the password is "pw", the account is empty, and the answer must still be "账号不能为空". This step expects the same text as the one before it, so comparing only the latest text would accept a click that did nothing at all. The count is what makes the step meaningful. Afterwards the password goes back to empty, because the next step needs it missing.

On the employee form I do the matching thing at the end. Once "T0001" and "0001" have led to the password message, I clear the shop number and leave the employee number in place. The form must go back to "商户号不能为空". I never fill every field of a form at once, since that would probably start a real login attempt, which has no place in a test of empty fields.

A refusal also means the user stays where they are. The present steps keep using the same `login` object after each click, but a finishing activity would still answer `findViewById`, so that is no evidence. Checking `isFinishing()` after each refused click is a direct statement of it. I do not assert that no other activity has been started, because the login screen may start something for its own reasons when it opens, and that would have to be checked first.

With a count, a text and a screen check on every click, repeating the lines in each step would bury the sequence of fields. One private method that clicks and checks keeps each step to a single line. It also takes a short description of the step, and every assertion puts that in its failure text. That matters because "密码不能为空" is expected on both forms, so a bare comparison failure leaves the reader to work out from a line number which form was on screen.

The checks for the fields themselves have a similar weakness in wording. `assertNotNull(login.findViewById(R.id.phoneET))` fails with no text, and the `assertNull` for `emcodeET` on the owner form fails with only JUnit's own "expected null" text. I give these, and the check that the employee field appears after the switch, a message naming the form and the field. What they accept is unchanged; only the text of a failure differs.

The expected Chinese messages stay character for character, since they are what the user reads and the point of the test is to hold them fixed. The description at the top of the class should mention the single message and the screen left open, so that it matches what is checked. The only new import is `assertFalse`; the toast count comes from `ShadowToast`, which these steps already use. The one assumption I make is that a refused click shows its toast at once, and the present assertions already depend on that by reading it straight after the click.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the welcome and login screens. They check where a start with no saved user
- * leads and the order of the empty-field checks on both login forms. They also check how a deep
- * link without a device code is handled.
+ * leads and the order of the empty-field checks on both login forms, with one message for each
+ * refused login and the login screen left open. They also check how a deep link without a device
+ * code is handled.
  */
 package sytadex.android.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,11 +45,11 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.phoneET));
-        assertNotNull(login.findViewById(R.id.pwET));
+        assertNotNull("owner form lacks the account field", login.findViewById(R.id.phoneET));
+        assertNotNull("owner form lacks the password field", login.findViewById(R.id.pwET));
         // findViewById returns null for a view absent from the layout, so no emcodeET shows the
         // owner form is the one on screen.
-        assertNull(login.findViewById(R.id.emcodeET));
+        assertNull("employee number field on the owner form", login.findViewById(R.id.emcodeET));
     }
 
     @Test
@@ -55,24 +57,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run field by field and stop at the first empty one, so each click shows one
         // toast, and filling a field moves on to the next check.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "owner form, nothing filled in", "账号不能为空");
+        // A filled later field must not hide an empty earlier one.
+        ((EditText) login.findViewById(R.id.pwET)).setText("pw");
+        assertLoginRefused(login, "owner form, only the password filled in", "账号不能为空");
+        ((EditText) login.findViewById(R.id.pwET)).setText("");
         ((EditText) login.findViewById(R.id.phoneET)).setText("owner");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "owner form, only the account filled in", "密码不能为空");
 
         // btn_loginsw switches to the form that has the employee field.
         login.findViewById(R.id.btn_loginsw).performClick();
-        assertNotNull(login.findViewById(R.id.emcodeET));
+        assertNotNull("employee form lacks the employee number field",
+                login.findViewById(R.id.emcodeET));
         ((EditText) login.findViewById(R.id.phoneET)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("商户号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "employee form, nothing filled in", "商户号不能为空");
         ((EditText) login.findViewById(R.id.phoneET)).setText("T0001");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("工号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "employee form, only the shop number filled in", "工号不能为空");
         ((EditText) login.findViewById(R.id.emcodeET)).setText("0001");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "employee form, only the password missing", "密码不能为空");
+        // The employee number stays filled in, and the shop number must still be asked for first.
+        ((EditText) login.findViewById(R.id.phoneET)).setText("");
+        assertLoginRefused(login, "employee form, shop number cleared again", "商户号不能为空");
     }
 
     /** A link with a device code is kept and registers the POS: PosRegisterTest follows it through login. */
@@ -87,4 +92,20 @@
         // The field stays empty, showing that no device code was kept for registration.
         assertEquals("", MyResManager.getInstance().tryRegisterDeviceCode);
     }
+
+    /**
+     * Clicks the login button and checks that the click shows exactly one toast, the expected one,
+     * and that the login screen stays open. The step tells which form and fields are meant, so that
+     * a failure names them.
+     */
+    private static void assertLoginRefused(LoginActivity login, String step, String message) {
+        // Toasts of earlier clicks stay recorded, so only the growth of the count tells this
+        // click's own toast from one already shown.
+        int shownBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(step + ": number of toasts after the click", shownBefore + 1,
+                ShadowToast.shownToastCount());
+        assertEquals(step + ": toast text", message, ShadowToast.getTextOfLatestToast());
+        assertFalse(step + ": the login screen closed", login.isFinishing());
+    }
 }
